The bitmap loader's three-level lookup is uneven. If the garbage collector has cleared a cached bitmap, the loader downloads the image again, even when the same image is still in the temp directory. A disk hit is decoded twice, and the caller gets a different bitmap from the one passed to the callback. That bitmap is never put back into memory, so the next request scans the directory again. A temp file that cannot be decoded hands the callback null and never triggers a download. The lookup should be memory, then disk, then network, with each level falling through cleanly.

Today loadBitmap splits on one question: does the map contain the URL as a key. If it does not, it lists the temp directory, looks for an entry named exactly imageId plus ".JPEG", and if one exists it decodes the file, posts that bitmap as message 0, then decodes the file a second time and returns the second result. If the map does contain the key, it takes the SoftReference. When the referent is still alive it posts and returns it. When it has been cleared, control falls past the whole if/else straight to the BitmapDownloadThread. The comment above the branch says as much: a cleared reference skips the disk.

That shortcut is the main gap. A soft reference is cleared under memory pressure, and that says nothing about the file. The file in the temp directory is named after the image id and is probably written there by the download path, so it is most likely still present. Going to the network in that case costs a round trip and bandwidth, and the view stays empty until the download finishes, even though a local copy could fill it at once.

The disk branch has three further faults. It calls BitmapFactory.decodeFile twice on the same path, which doubles the decode cost and leaves two full-size bitmaps alive at once. The bitmap handed to the callback and the one returned to the caller are different objects. Nothing is stored in bitmapCache, so every later request for the same URL repeats the directory listing and the decode. Finally, decodeFile returns null for a file it cannot read, for example a truncated download. The branch then posts null as message 0 and returns null with no download started, so a bad file in the temp directory breaks that image for good.

I want a strict cascade: memory, then disk, then network, where each level yields either a usable bitmap or null and null always moves on to the next level. Splitting the levels into small private helpers makes that plain. getMemoryBitmap returns the live referent or null, whether the key is missing or the reference is cleared. getDiskBitmap does the directory scan and a single decode, returning null if the directory cannot be listed, no entry matches, or the decode fails. putMemoryBitmap stores a SoftReference under the URL. loadBitmap then becomes a short sequence: try memory, and if that fails try disk and remember a disk hit. If there is a bitmap, post it and return it. Otherwise start the download exactly as now.

The code itself suggests another approach: keep the existing if/else and just copy the disk block into the else branch for the cleared-reference case. That would duplicate twenty lines and still leave the double decode and the null post in both copies. Separating the levels fixes every fault in one place. It also makes the post-and-return step happen in a single spot, so the callback and the return value can no longer disagree.

I deliberately keep the directory listing and the exact-name comparison rather than switching to a direct existence check on the built path. The existing comment promises that id 42 matches only 42.JPEG. Listing the directory and comparing names also means an id containing a path separator can never resolve outside the temp directory's own entries. The decode path stays SDKConfig.TEMP_PATH plus the file name, the same string the old code built as TEMP_PATH + imageId + ".JPEG". A null listing still leads to the download, as before.

Storing disk hits in the map uses the same shape the field comment describes: URL key, SoftReference value, raw types as the rest of the class uses. The null check on bitmapCache stays. The constructor always sets it, but the field is package-visible and the old condition tested it, so the helpers keep tolerating null.

Example one: the map holds a cleared reference for the URL and 42.JPEG is present and valid. Under the present lines, get() returns null, the if-not-null block is skipped, a BitmapDownloadThread starts, and loadBitmap returns null. Under the new lines, getMemoryBitmap returns null, getDiskBitmap finds 42.JPEG and decodes it once, the bitmap is stored under the URL, posted as message 0, and returned. No network request is made.

Example two: the URL is not in the map and 42.JPEG exists but is truncated, so decodeFile returns null. Today the handler receives message 0 carrying null, the method returns the null from the second decode, and no download starts. With the change, getDiskBitmap returns null, nothing is posted, a download thread starts, and the method returns null. The callback later receives the downloaded bitmap through the handler, the same way it does for any download.

Effects a caller will notice: on a disk hit the returned bitmap is now the same object the callback receives, not a second copy. A cleared cache entry backed by a file now produces an immediate result instead of a null return and a later callback. An undecodable file now leads to a download instead of a null delivered through the callback. The call in Aty_Auth still compiles and still gets either an immediate bitmap or null plus a later callback. ImageLoadCallback's imageLoad signature is untouched. BitmapDownloadThread still calls getStreamFromURL, and the constructor and the bitmapCache field are unchanged, so any access to the field from that thread keeps working.

The header comment and the field comment need updating. The header currently says only that a map or disk hit is returned and posted. It should now state that a cleared reference falls back to disk, that disk hits are kept in the map, and that an unreadable file leads to a download. The comment inside loadBitmap about cleared references skipping the disk becomes false, so it goes. Its note about exact name matching moves into the disk helper, where the scan now lives.

A test should pin down four cases. A cleared reference with a valid file yields a non-null return and no download thread. Two consecutive calls for the same id and URL decode the file only once and return the same instance the second time, provided the reference survives. A corrupt file yields a null return and a started download. A file named 420.JPEG does not satisfy id 42.

@@ -1,9 +1,12 @@
 /*
  * Loads a bitmap for an ImageView from one of three places, tried in order: a SoftReference entry
  * in the in-memory map keyed by URL, a file named after the image id in the SDK temp directory, or
- * a background download. A bitmap found in the map or on disk is returned at once and also posted
- * as message 0 to a BitmapLoadHandler built with the callback and the view. For a download the
- * method returns null, and the result comes later through that same handler. getStreamFromURL
+ * a background download. Each level that yields nothing falls through to the next: a missing or
+ * cleared map entry leads to the disk lookup, and a missing or undecodable file leads to the
+ * download. A bitmap read from disk is put into the map. A bitmap found in the map or on disk is
+ * returned at once and the same object is also posted as message 0 to a BitmapLoadHandler built
+ * with the callback and the view. For a download the method returns null, and the result comes
+ * later through that same handler. getStreamFromURL
  * sends a GET with the shared HTTP client and returns the body stream, or null if the request
  * threw.
  */
@@ -32,7 +35,8 @@
 public class AsyncBitmapLoader {
 	/**
 	 * Keys are image URLs and values are SoftReferences to bitmaps, so the garbage collector may
-	 * clear a cached bitmap when memory runs low.
+	 * clear a cached bitmap when memory runs low. Bitmaps read from the temp directory are stored
+	 * here too, so a later request for the same URL skips the disk.
 	 */
 	HashMap	bitmapCache	= null;
 
@@ -62,41 +66,38 @@
 		return in;
 	}
 
+	/**
+	 * Returns the bitmap held in the map for the URL, or null if there is no entry or the garbage
+	 * collector has cleared it.
+	 */
+	private Bitmap getMemoryBitmap(String imageURL) {
+		if ((this.bitmapCache == null) || (!this.bitmapCache.containsKey(imageURL)))
+			return null;
+		SoftReference bitmapReference = (SoftReference) this.bitmapCache.get(imageURL);
+		return (Bitmap) bitmapReference.get();
+	}
+
+	private void putMemoryBitmap(String imageURL, Bitmap bitmap) {
+		if (this.bitmapCache != null)
+			this.bitmapCache.put(imageURL, new SoftReference(bitmap));
+	}
+
 	public Bitmap loadBitmap(Context context, String imageId, ImageView imageView,
 							 String imageURL, ImageCallBack imageCallBack) {
 		Handler h = new BitmapLoadHandler(this, imageCallBack, imageView);
-		// A URL missing from the map leads to the disk lookup. A URL whose soft reference was
-		// cleared skips the disk and goes straight to download.
-		if ((this.bitmapCache == null) || (!this.bitmapCache.containsKey(imageURL))) {
-			String fileName = imageId + ".JPEG";
-			File[] fileLists = (new File(SDKConfig.TEMP_PATH)).listFiles();
-			if (fileLists != null) {
-				int i = 0;
-				// The scan looks for an exact name match, so id 42 matches only 42.JPEG. A missing
-				// or unreadable temp directory gives a null list, which falls through to the
-				// download.
-				for (i = 0; (i < fileLists.length); ++i)
-					if (fileName.equals(fileLists[i].getName()))
-						break;
+		// A URL missing from the map, or whose soft reference was cleared, leads to the disk
+		// lookup. Only when the disk gives nothing does the download start.
+		Bitmap bitmap = getMemoryBitmap(imageURL);
+		if (bitmap == null) {
+			bitmap = getDiskBitmap(imageId);
+			if (bitmap != null)
+				putMemoryBitmap(imageURL, bitmap);
+		}
 
-				if (i < fileLists.length) {
-					Bitmap bitmap = BitmapFactory.decodeFile(SDKConfig.TEMP_PATH + imageId
-							+ ".JPEG");
-
-					Message message = h.obtainMessage(0, bitmap);
-					h.sendMessage(message);
-					return BitmapFactory.decodeFile(SDKConfig.TEMP_PATH + imageId + ".JPEG");
-				}
-			}
-		} else {
-			SoftReference bitmapReference = (SoftReference) this.bitmapCache.get(imageURL);
-			Bitmap bitmap = (Bitmap) bitmapReference.get();
-			if (bitmap != null) {
-				Message message = h.obtainMessage(0, bitmap);
-				h.sendMessage(message);
-				return bitmap;
-			}
-
+		if (bitmap != null) {
+			Message message = h.obtainMessage(0, bitmap);
+			h.sendMessage(message);
+			return bitmap;
 		}
 
 		BitmapDownloadThread downloadThread = new BitmapDownloadThread(this, imageURL, context, h,
@@ -106,6 +107,23 @@
 	}
 
 
+	/**
+	 * Looks in the SDK temp directory for the file named after the image id and decodes it once.
+	 * Returns null if the directory cannot be listed, no entry has the exact name, or the file
+	 * cannot be decoded, so that the caller falls back to a download.
+	 */
+	private Bitmap getDiskBitmap(String imageId) {
+		String fileName = imageId + ".JPEG";
+		File[] fileLists = (new File(SDKConfig.TEMP_PATH)).listFiles();
+		if (fileLists == null)
+			return null;
+		// The scan looks for an exact name match, so id 42 matches only 42.JPEG.
+		for (int i = 0; (i < fileLists.length); ++i)
+			if (fileName.equals(fileLists[i].getName()))
+				return BitmapFactory.decodeFile(SDKConfig.TEMP_PATH + fileName);
+		return null;
+	}
+
 	public interface ImageCallBack {
 		void imageLoad(ImageView imageView, Bitmap bitmap);
 	}
